On the startup screen, a "no network" dialog left open when the user leaves the app is still there on return. If the network is still missing, a second copy lands on top of it. If the network is back, the stale warning covers a startup that is already proceeding. There should be at most one such dialog, shown only when the latest check failed, and none should outlive the screen.

The connectivity check runs in onStart, so it repeats each time the activity returns to the foreground. When it fails, the else branch builds an AlertDialog and shows it with builder.create().show(), keeping no reference to the result. onStop does nothing beyond calling super. An unanswered dialog therefore survives the stop, and the next onStart knows nothing about it. That is the cause of both symptoms: the activity repeats the check but cannot withdraw the answer the previous check put on screen.

Take a user who starts offline, presses Home without touching a button, and comes back still offline. With the present lines the first onStart shows one dialog and the second shows another, so two identical dialogs are stacked and each must be dealt with separately. A third round makes three. If the same user comes back online instead, onStart starts a NetworkCheckThread, which goes on to call loadLogoImage, while the old warning still sits over the screen. With the new lines the dialog is dismissed in onStop, so the offline return shows exactly one dialog and the online return shows none.

I considered leaving the dialog up and only skipping the second show while one is already showing. That cures the stacking but not the stale warning after the network returns, which would need its own dismissal in the other branch. Dismissing at the start of onStart would cover both, but a dialog would still be open if the activity were destroyed while stopped, for instance on rotation, and Android reports that as a leaked window. onStop pairs naturally with onStart and precedes a normal destruction, so one dismissal there covers all three cases. It also leaves the dialog alone when the activity is merely paused behind something partly covering it.

The activity needs a networkDialog field to hold the reference. I move the building code into a small showNetworkDialog method and put its counterpart, dismissNetworkDialog, next to onStop, so that setting and clearing the field each happen in one place. The title, message, button labels and listeners stay as they are. Tapping either button already closes an AlertDialog, and so does Back, so the field may point at a dialog that is no longer showing by the time onStop runs; dismiss is harmless then. The null check covers the ordinary online start, where no dialog was ever created. dismiss also does not count as pressing the cancel button, so CancelDialogListener is not triggered by leaving the screen.

A test should drive the activity through start, stop and start again with no active network and assert that the first dialog is no longer showing and that exactly one is. A second case should make the network available before the second start and assert that no dialog is showing. A third should tap the settings button before stopping, to pin down that dismissing an already closed dialog causes no failure.

@@ -29,6 +29,8 @@
     private String url;
     String pendingText = "";
     String pendingTag = "";
+    // The no-network dialog of the latest check, or null when there is none to dismiss.
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,23 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart, so the check repeats each time the activity returns to the foreground.
+        // The dialog of an earlier check is already gone by then, because onStop dismisses it.
         if (isNetworkAvailable()) {
             NetworkCheckThread thread = new NetworkCheckThread(this);
             thread.start();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("设置网络");
-            builder.setMessage("网络错误 ,请检查网络的设置");
-            builder.setPositiveButton("设置网络", new OpenNetworkSettingsListener(this));
-            builder.setNegativeButton("取消", new CancelDialogListener(this));
-            builder.create().show();
+            showNetworkDialog();
         }
+    }
+
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置网络");
+        builder.setMessage("网络错误 ,请检查网络的设置");
+        builder.setPositiveButton("设置网络", new OpenNetworkSettingsListener(this));
+        builder.setNegativeButton("取消", new CancelDialogListener(this));
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -86,6 +94,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart checks again, so the answer of this check must not stay on screen.
+        dismissNetworkDialog();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            // Harmless when a button or the back key has already closed the dialog.
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
 
